When Wi-Fi connects, the published Wi-Fi state can keep saying there is no internet after the system has validated the connection, and can keep saying there is internet after validation is lost. It stays wrong until the network drops or the app returns to the foreground. The state should follow these validation changes as they happen, without being rebuilt for unrelated changes such as signal strength.

The callback overrides only `onAvailable` and `onLost`, so a snapshot is rebuilt when a Wi-Fi network appears or disappears and at no point in between. Android normally announces a network as available before it has finished checking that the network reaches the internet. The snapshot taken in `onAvailable` is therefore often too early to see the validated result. The platform reports that result through `onCapabilitiesChanged`, which this callback ignores. The only other refreshes are the ones the header comment names: `runOnMain` and the return to the foreground.

The simplest fix would be to call `refreshState()` from every `onCapabilitiesChanged`. I don't want that, because the platform also uses this method for signal strength and bandwidth updates, which can arrive often while the user moves around. Each rebuild queries two system services, and if snapshots differ in details such as the Wi-Fi info, collectors would probably see needless emissions too. Instead, the callback remembers which networks were last reported as validated and refreshes only when a report changes that. The check is `AppHelpers.isInternetValidated`, which the snapshot code already uses, so both share one definition of validated. A set of `Network` fits better than a single flag, because some devices can hold two Wi-Fi networks at once and their reports would overwrite each other. `add` and `remove` also return whether the set changed, which is exactly the condition for refreshing.

Take a network that connects and passes validation a moment later. Today `onAvailable` refreshes while the network is unvalidated, and the later validation report triggers nothing, so `hasInternet` can stay false. With the change, the first capability report is unvalidated, `remove` returns false and nothing happens. The next report is validated, `add` returns true and `refreshState()` runs. If a third report changes only the signal strength, `add` returns false and no snapshot is built. If validation is later withdrawn, `remove` returns true and the state is refreshed again.

`onLost` has to forget the network before it refreshes, otherwise the set would keep entries for networks that are gone. A loss that falls in the short gap while the callback is being registered again can still leave one stale entry, which costs almost nothing and affects no other network. The callback is registered without a handler, so its methods should all run on the platform's single connectivity thread, and the set needs no lock. `hasInternet` is read from the active network, so the refresh relies on the system having made its default-network choice by the time the report arrives. That is probably the case, but it is worth checking on a device with mobile data enabled.

`VisibleSpeakersUseCase` and `WifiNetworkConnector` take this monitor and need no change, though anything collecting the state may now get an extra update when validation changes. `BackgroundUnregisterJob` reads `networkCallback.value`, which is still the same single lazy instance. The header and the comment on the network request both describe the callback as reacting only to networks coming and going, so they need correcting. A test should drive the callback with unvalidated, validated, validated and unvalidated capabilities in turn, and expect a refresh on the second and fourth reports only. It should also check that a network which is lost while validated and then reported as validated again triggers a fresh refresh.

@@ -1,6 +1,8 @@
 /*
  * Tracks Wi-Fi state as a StateFlow, rebuilding a full snapshot from ConnectivityManager and
- * WifiManager each time the Wi-Fi callback reports a network available or lost. It also rebuilds
+ * WifiManager each time the Wi-Fi callback reports a network available or lost, and each time it
+ * reports that a network's internet validation has changed. Other capability reports, such as a
+ * new signal strength, do not cause a rebuild. The monitor also rebuilds
  * the snapshot on runOnMain, and when the app returns to the foreground, when the callback is
  * registered again. Every snapshot goes through updateState, which publishes it only if it differs
  * from the current value. connectivityState then derives a connected flag from the published
@@ -36,7 +38,8 @@
     foregroundDetector: ForegroundDetector
 ) {
     /**
-     * Filters to Wi-Fi transport, so the callback fires only for Wi-Fi networks coming and going.
+     * Filters to Wi-Fi transport, so the callback fires only for Wi-Fi networks: when they come
+     * and go, and when their capabilities change.
      */
     private val networkRequest = NetworkRequest.Builder()
         .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -47,11 +50,35 @@
      */
     private val networkCallback = lazy {
         object : NetworkCallback() {
+            /**
+             * Networks last reported with validated internet access. Only the callback methods
+             * touch it, and they are all delivered on the same thread.
+             */
+            private val validatedNetworks = mutableSetOf<Network>()
+
             override fun onAvailable(network: Network) {
                 refreshState()
             }
 
+            // Validation usually finishes after onAvailable, so hasInternet needs another snapshot
+            // then. Capabilities also change for signal strength and bandwidth; those reports leave
+            // the set as it is and are skipped.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                val validationChanged = if (AppHelpers.isInternetValidated(networkCapabilities)) {
+                    validatedNetworks.add(network)
+                } else {
+                    validatedNetworks.remove(network)
+                }
+                if (validationChanged) {
+                    refreshState()
+                }
+            }
+
             override fun onLost(network: Network) {
+                validatedNetworks.remove(network)
                 refreshState()
             }
         }
